Gradient text always spreads its colors evenly along the gradient line, so a caller cannot keep one color dominant or place a sharp transition. Let callers optionally pass, as a fourth constructor argument, a list with one position from 0 to 1 per color. A null entry should be placed evenly between its placed neighbours, with a missing first at 0 and a missing last at 1. Values out of range or out of order should be pulled into line. A list of the wrong length falls back to the solid first color. Existing three-argument callers must see no difference.

The runnable takes a text view, an angle and a list of colors, and nothing else. When it builds the LinearGradient it hands over the colors and a literal null for the positions argument. The platform reads null as an even spread, so the distribution of colors is fixed by how many there are. The angle can be chosen, but where each color sits along the line cannot.

That matters as soon as a design wants anything other than equal shares. With three colors the middle one always lands at the halfway point. A caller who wants the first color to hold most of the text and the other two to appear near the end has only one workaround, which is repeating entries in the color list until the proportions look right. That is coarse, and the list no longer says what the design means. The platform already supports positions, so the gap is purely that this class does not pass them through.

I add a fourth piece of input, a list of stops, kept in a public final field like the other three. The existing constructor stays with its exact signature and delegates with null stops. Two places in the view helpers build this object with three arguments, one posting it and one running it at once, and both have to compile and paint as they do today. Since null stops resolve to a null array, the LinearGradient constructor receives the same arguments from them as before.

I considered exposing the tile mode instead, since CLAMP is also hard-coded in that call. It would do little here: the line's ends are already held inside the text bounds, and repeating or mirroring does not let anybody weight one color against another. Stops address the proportions directly, and CLAMP remains the right companion, because it fills the area before the first stop and after the last one with the end colors.

The parameter is a raw List to match how colors is declared, and I read its entries as Number rather than Float. A caller may then hold floats or doubles without a conversion. An entry that is not a number fails the cast, and because the stops are resolved inside the try block, that failure ends where every other one does: the first color as a solid, and a printed stack trace.

Passing the list straight through would be the smallest version, but then every caller must spell out every position even when only one matters. I therefore let an entry be null, meaning that this color has no opinion. A null first entry sits at 0, a null last entry at 1, and a run of nulls in between is spaced evenly between the placed entries on either side. A list made only of nulls therefore gives the even spread that null stops give.

Take red, green and blue on a horizontal line whose start x is 0 and end x is 100. Today green peaks at 50, whatever the caller wants. With stops of null, 0.8 and null, the resolved positions are 0, 0.8 and 1, so green peaks at 80 and blue takes only the last fifth. With stops of 0.2, null and 0.6, green resolves to about 0.4, halfway between its neighbours; the text is solid red up to 20 and solid blue from 60 onward.

The platform expects positions that never decrease, and a disordered array may draw something unexpected without throwing. So each placed stop is raised to at least the previous placed one and capped at 1, and the first is raised to at least 0. Stops of 0.7, 0.3 and 1 become 0.7, 0.7 and 1, which is a hard edge from red to green at 0.7. Two equal stops are also the natural way to ask for such an edge on purpose, so the rule gives the mistake and the deliberate case the same sensible picture.

A list whose length differs from the number of colors is another matter, because there is no honest guess about which color was meant to go without. The LinearGradient constructor throws an IllegalArgumentException when the two arrays differ in length, and the existing catch already turns that into the solid first color. I leave that as the behavior and state it in the comments instead of inventing a second policy. An empty list falls under the same rule.

The resolving step lives in a private static method, so run keeps reading as a sequence of geometry followed by painting. It makes one pass, remembering the index of the last placed stop and filling the gap behind each new one. The first and last entries always count as placed, so no gap can stay open at the end. With a single entry, the first-entry rule applies and the method still returns cleanly; the color count then decides the outcome.

Two comments need attention besides the code. The one above the gradient says that null positions spread the colors evenly, which is now only the case without stops, and its list of reasons for the constructor to throw gains the length mismatch. The class description should also say that stops exist. The text color set afterwards stays the first color, regardless of where its stop lies.

Tests should pin the three-argument path first: null stops must still lead to null positions. After that, the worthwhile cases are a null at the start, at the end and several in a row in the middle, a value below 0 and one above 1, a decreasing pair, and a length mismatch that ends with the first color and no new shader. The positions are floats computed by interpolation, so comparisons on filled entries need a small tolerance.

@@ -3,7 +3,8 @@
  * actually covers. It is a Runnable so that it can run once the view has laid out its text. It
  * measures the text bounds from the view's Layout, places the gradient line through their center,
  * installs the shader on the text paint and sets the text color to the first color. Any failure
- * falls back to that first color alone.
+ * falls back to that first color alone. The colors are spread evenly along the gradient line unless
+ * the caller gives stops that say where each color sits.
  */
 package app.dialog;
 
@@ -22,11 +23,22 @@
     public final TextView textView;
     public final double angleDegrees;
     public final List colors;
+    // One position from 0 to 1 per color, or null to spread the colors evenly
+    public final List stops;
 
     public GradientTextRunnable(TextView textView, double angleDegrees, List colors) {
+        this(textView, angleDegrees, colors, null);
+    }
+
+    /*
+     * The stops run from 0 at the start of the gradient line to 1 at its end. The list needs one
+     * entry per color, and a null entry leaves the placing of that color to its neighbors.
+     */
+    public GradientTextRunnable(TextView textView, double angleDegrees, List colors, List stops) {
         this.textView = textView;
         this.angleDegrees = angleDegrees;
         this.colors = colors;
+        this.stops = stops;
     }
 
     @Override
@@ -34,6 +46,7 @@
         double angleDegrees = this.angleDegrees;
         TextView textView = this.textView;
         List colors = this.colors;
+        List stops = this.stops;
         // If the view has no Layout yet, getLayout() returns null, and the resulting exception
         // lands in the catch block with only the solid first color applied.
         try {
@@ -91,10 +104,12 @@
             float startY = (float) Math.min(bottomd, Math.max(topd, centerYd - Math.sin(radians) * radiusd));
             float endX = (float) Math.max(rect.left, Math.min(rect.right, Math.cos(radians) * radiusd + centerXd));
             float endY = (float) Math.min(rect.bottom, Math.max(rect.top, radiusd * Math.sin(radians) + centerYd));
-            // Null positions spread the colors evenly, and CLAMP extends the end colors beyond the
-            // line. Fewer than two colors makes the LinearGradient constructor throw, which ends
-            // in the catch block.
-            LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, CollectionsKt.toIntArray((Collection) colors), null,
+            // Without stops the positions are null, which spreads the colors evenly. CLAMP extends
+            // the end colors beyond the first and last position. Fewer than two colors, or a
+            // number of stops that differs from the number of colors, makes the LinearGradient
+            // constructor throw, which ends in the catch block.
+            float[] positions = resolveStops(stops);
+            LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, CollectionsKt.toIntArray((Collection) colors), positions,
                     Shader.TileMode.CLAMP);
             textView.getPaint().setShader(gradient);
             // The text color is also set to the first color, the same value the catch block uses.
@@ -110,4 +125,42 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the stops into the position array of the gradient, or returns null if there are none.
+     * The result lies between 0 and 1 and never decreases.
+     */
+    private static float[] resolveStops(List stops) {
+        if (stops == null) {
+            return null;
+        }
+        int count = stops.size();
+        float[] positions = new float[count];
+        // Index of the last color with a settled position
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            Number stop = (Number) stops.get(i);
+            float position;
+            if (stop != null) {
+                position = stop.floatValue();
+            } else if (i == 0) {
+                position = 0f;
+            } else if (i == count - 1) {
+                position = 1f;
+            } else {
+                // Filled in below, once the next placed color is known
+                continue;
+            }
+            // A stop before the previous one moves up to it, which gives a hard edge there.
+            float lowest = i == 0 ? 0f : positions[placed];
+            position = Math.min(1f, Math.max(lowest, position));
+            positions[i] = position;
+            // Colors without a stop are spaced evenly between the placed ones around them.
+            for (int j = placed + 1; j < i; j++) {
+                positions[j] = lowest + (position - lowest) * (j - placed) / (i - placed);
+            }
+            placed = i;
+        }
+        return positions;
+    }
 }
